The view can draw a palette either as a smooth gradient or as one band per color, but the band style can never be chosen: the style is fixed to the gradient and nothing outside the class can change it. Callers showing discrete palettes need to pick the band drawing, either when they build the view or later, and the view should redraw when the style changes.

The `style` field starts as `Type.Ramps`, and nothing writes to it after that. `paintComponent` switches on it and has a full `Bands` branch that gives each of `palette.getColorCount()` colors an equal share of the width. Because `style` is private and has no setter, that branch can never run. The `Type` enum is public, so the class clearly means callers to choose a style. They just have no way to do it. So the feature is to expose the style as a property of the view, much like the palette already is.

I follow the pattern of `setPalette`. A setter compares the new value with the current one and only calls `repaint()` when it differs, so setting the same style twice does no work. I also give it a getter and a constructor that takes both a palette and a style. That constructor chains through `this(palette)` so the border, preferred size and palette listener are set up exactly as they are now. The setter also calls `firePropertyChange("style", old, new)`, which every `JComponent` inherits. That lets a surrounding UI, such as a toggle between gradient and bands, follow the view without extra wiring. I could have made the field public or protected instead, but then the view would not repaint when it changes, so a real setter is the right shape.

Null is the one edge case that matters. The switch in `paintComponent` would throw a NullPointerException during painting if `style` were null, and the error would surface far from the call that caused it. So the setter rejects null at once with an IllegalArgumentException. Because the constructor goes through the setter, it gets the same check. The default stays `Type.Ramps`, so the existing `new PaletteView(palette)` construction in the test still draws the 256-step gradient as it does today. The file header already describes both drawing modes, so no comment becomes false.

Take a three-color palette in a 100-pixel-wide view. The default border has no left or right inset, so `availableWidth` is 100. Today, any caller gets 256 gradient steps sampled with `getColor(i / 255.0)`, whatever they want. After setting `Type.Bands`, the view draws three bands. Band 0 starts at x 0 and is filled 34 wide, band 1 starts at 33, and band 2 starts at 66 and is filled 35 wide up to x 100. Calling `setStyle(Type.Bands)` a second time changes nothing and schedules no repaint.

A test should check these points. The default style is `Ramps`. The two-argument constructor stores the given style. `setStyle(null)` throws. A property change event is fired only when the value really changes.

@@ -54,6 +54,14 @@
         setPalette(palette);
     }
 
+    /**
+     * Creates a view for the given palette that draws in the given style.
+     */
+    public PaletteView(Palette palette, Type style) {
+        this(palette);
+        setStyle(style);
+    }
+
     public void setPalette(Palette palette) {
         // The identity check keeps the same palette from getting the listener registered twice.
         if (this.palette != palette)   {
@@ -67,6 +75,26 @@
                 this.palette.addPaletteListener(paletteListener);
             }
 
+            repaint();
+        }
+    }
+
+    public Type getStyle() {
+        return style;
+    }
+
+    /**
+     * Selects whether the palette is drawn as a continuous gradient or as one band per color.
+     * The view repaints and fires a "style" property change only when the style actually changes.
+     */
+    public void setStyle(Type style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (this.style != style) {
+            Type oldStyle = this.style;
+            this.style = style;
+            firePropertyChange("style", oldStyle, style);
             repaint();
         }
     }
